The master list screen keeps its tab strip, pager and tab highlight in sync only for a single, first load. If the result arrives a second time, the tabs and titles are appended to the old ones while the pages are replaced, and a second set of listeners is attached. After the activity is recreated, for example on rotation, the screen falls back to highlighting the first type, even though the pager may come back on another page. The screen should always show one tab per type, keep the type the user was viewing across reloads and recreation, and keep the highlighted tab and the visible page the same.

Today `prepareOrder` does everything that a result needs. It clears `fragments`. It then appends a tab, a title and an `AskHomeFragment` for each entry of the type list. It sets a new `AskPagerAdapter` on `mOrderVp`, registers a `TabLayoutOnPageChangeListener` and an `OnTabSelectedListener`, and calls `getViewTb`. That method inflates the custom tab views and paints tab 0 in the accent colour by hand. The comment at the top of `prepareOrder` already admits that only the fragment list is reset, so titles and tabs grow with every call. Nothing in the method removes the listeners either, so each further result adds one more page-change listener and one more tab listener.

Take a result with three types whose type ids are "a", "b" and "c", delivered twice. Under the present lines, the second call leaves six tabs in `mHeaderTl` and six entries in `titles`, but only three fragments. The adapter is handed three pages and six titles. Each tab tap runs two identical listeners, and each swipe selects the tab through two page-change listeners. With the new lines, the second call ends with three tabs, three titles, three fragments and one listener of each kind. The tab for whichever type was selected before stays selected.

Recreation is the more likely path. When the user rotates while on the "b" page, the new activity starts with empty lists and asks the presenter again. The `ViewPager` has an id in the layout, so it probably saves and restores its current item on its own. It would then apply that item as soon as `setAdapter` is called. In the present order the page-change listener is added only after `setAdapter`, so the tab strip never hears about it. `addTab` has already selected tab 0, and `getViewTb` paints tab 0 in the accent. The user may see the "b" page under a highlighted "a" tab. Even where the pager does not restore itself, the chosen type is lost. The `TabLayout` itself keeps no selection across recreation.

The fix I want has three parts. The strip and the pager are linked exactly once. Every result rebuilds the tabs from scratch. The type being viewed is remembered by its `type_id`, not by its index, and is saved with the instance state. I remember it by type id on purpose. A reload can return the types in a different order or drop one, and an index would then point at the wrong type. When the remembered id is missing from the new list, I fall back to the first type. That is what the screen shows today on a first load.

The listener wiring moves out of `prepareOrder` into a small method called from `initContentChildView`, right after the views are found. I also move the `mPresenter.getInfo("1",id)` call after the view lookups and the wiring. Today it runs before `mOrderVp` and `mHeaderTl` are even assigned. That only works because the answer probably arrives asynchronously. The arguments stay `"1"` and the intent's `id`, so what the two launching fragments pass in the intent still reaches the presenter unchanged. The tab listener keeps its behaviour: taps move the pager, swipes come back through the page-change listener, and both repaint through `setStatus`. It additionally records the type id of the selected position. The original Chinese comment about `setUpWithViewPager` moves along with the page-change listener it describes.

Inside `prepareOrder`, I take a copy of the remembered type id before anything else happens. Then I clear `fragments`, `titles` and a new parallel `typeIds` list, and call `removeAllTabs` on the strip. Tabs are added with `addTab(tab, false)`, so none is selected before its custom view exists. That matters because `setStatus` looks up the `tv` view of every tab and would fail on a tab without one. For the same reason, `getViewTb` now runs before `setAdapter` instead of after it. Its loop still walks the type list indexes, which match the tabs one to one because both are built in the same loop.

Taking the copy first is the defensive part. `removeAllTabs` probably reports nothing to the listener. But `setAdapter` may move the pager to a page it restored by itself, and with the listener now already registered, that selects a tab and overwrites the remembered id with whatever position the pager chose. So after `setAdapter` I write the copied id back and then apply it. Whatever happens in between, the outcome is decided by the type the user was on.

Applying the selection is a helper shared by `prepareOrder` and by state restoration. It returns at once when there are no tabs, which covers an empty type list just as the current early return in `getViewTb` does. It looks the remembered id up in `typeIds`. It treats a null id or an unknown id as position 0, so a type list that happens to hold a null `type_id` cannot be picked by accident on a first load. It calls `setCurrentItem(position, false)` so the page changes without an animation, then selects the tab and calls `setStatus` on it. Finally it records the position, so that on a first load the id becomes that of the first type.

Calling `select()` on a tab that is already selected ends in `onTabReselected`, which also repaints, so painting twice is harmless. I still call `setStatus` explicitly. The highlight should not depend on which listener path a particular selection happens to take. This replaces the manual painting of tab 0 at the end of `getViewTb`. That block and its comment go away, because its assumption that tab 0 is always the selected one is exactly what stops being true. The method's doc comment about matching counts stays correct.

For recreation I override `onSaveInstanceState` to put the remembered id under a new key, and `onRestoreInstanceState` to read it back. The key is used only in the saved instance state, so no server protocol or stored data is involved. `onRestoreInstanceState` runs after `onStart`, which is probably long before the network answer, so normally `prepareOrder` applies the restored id. If the answer did come first, the tabs already exist, and calling the same helper there moves to the restored type at once. The super call comes first, so the pager's own view state is restored before my selection overrides it.

Back to the "b" example. After rotation the saved id is "b". The result arrives, and the copy taken at the start of `prepareOrder` is "b". Three tabs are built, their custom views are inflated, and the adapter is set. Whatever page the pager restored, the helper resolves "b" to position 1, moves the pager there and selects tab 1. `setStatus` paints tab 1 in the accent and tabs 0 and 2 grey. Under the present lines the same sequence leaves tab 0 accented.

Some things I am leaving alone. `setOffscreenPageLimit(0)` and its comment stay, since the pager clamps the value anyway and it is not part of this problem. `setStatus` keeps repainting every tab. `onGetFail` stays empty. `AskPagerAdapter` receives the same list objects as before. If it is a fragment pager adapter keyed by position, a reload would probably reuse the fragments the fragment manager already holds. That still has to be checked, but it does not change which tab and page are shown. The `AllId` and `id` arguments of each page are unchanged.

The header comment of the class describes `prepareOrder` as the place that links the pager and the strip. That stops being true, so it has to say that the linking happens before the request is made, that each result rebuilds the tabs, and that the viewed type survives reloads and recreation.

A test should deliver the same three-type result twice and check that the strip has three tabs and the adapter three pages. It should select tab 2, deliver a result with the types reordered, and check that the tab with the same type id is selected, not the one at index 2. It should deliver a result that no longer contains the selected type and expect tab 0. It should recreate the activity on tab 1 and expect tab 1 highlighted and page 1 shown once data arrives. It should also cover an empty type list, where no tab exists and nothing is painted.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab and one page per type returned for the id passed in the launching intent. The
- * presenter is asked for the data at start. onGetSuccess hands it to prepareOrder, which adds a
- * tab and an AskHomeFragment per type, links the ViewPager and TabLayout both ways, and has
- * getViewTb give each tab a custom text view. setStatus then colors the selected tab's text with
- * the accent and the rest grey, which needs every tab to already carry its custom view.
+ * presenter is asked for the data at start, after the ViewPager and TabLayout are linked both
+ * ways. onGetSuccess hands it to prepareOrder, which rebuilds the tabs and AskHomeFragments from
+ * scratch, one per type, and has getViewTb give each tab a custom text view. setStatus then colors
+ * the selected tab's text with the accent and the rest grey, which needs every tab to already
+ * carry its custom view. The type being viewed is kept by its type_id across reloads and across
+ * recreation of the activity.
  */
 package com.lc.aitata.home.activity;
 
@@ -32,11 +34,16 @@
 
 public class MasterListActivity extends BaseActivity<MasterListPresent> implements MasterListContract.View {
 
+    private static final String KEY_SELECTED_TYPE = "selectedTypeId";
     private ViewPager mOrderVp;
     private TabLayout mHeaderTl;
     private String id;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // type_id of each tab, in tab order, used to find the tab to show again after a rebuild.
+    private List<String> typeIds = new ArrayList<>();
+    // type_id of the page being viewed; kept across reloads and saved with the instance state.
+    private String mSelectedTypeId;
     @Override
     protected int bindContentLayout() {
         return R.layout.activity_master_list;
@@ -47,20 +54,58 @@
         StatusBarUtil.setStatusBarColor(this, R.color.colorWhite,true);
         FrameLayout flTitleBack = findViewById(R.id.fl_title_back);
         id = getIntent().getStringExtra("id");
+        mOrderVp = findViewById(R.id.vp_order);
+        mHeaderTl = findViewById(R.id.tb_title);
+        flTitleBack.setOnClickListener(this);
+        // The strip and the pager are linked once here, before any data can arrive, so repeated
+        // results do not stack up listeners.
+        bindTabsToPager();
         // The first argument is always "1"; id is the intent extra and is null when the launcher
         // did not set it.
         mPresenter.getInfo("1",id);
-        mOrderVp = findViewById(R.id.vp_order);
-        mHeaderTl = findViewById(R.id.tb_title);
-        flTitleBack.setOnClickListener(this);
+    }
+
+    /**
+     * Links the pager and the tab strip both ways. Tab taps move the pager. Swipes select the tab
+     * through the page-change listener, which also lands in onTabSelected and repaints the colors.
+     */
+    private void bindTabsToPager() {
+        /* 如果ViewPager有联动TabLayout setUpWithViewPager，则不需要加下面这句 */
+        mOrderVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mHeaderTl));
+        mHeaderTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mOrderVp.setCurrentItem(tab.getPosition());
+                rememberSelection(tab.getPosition());
+                setStatus(tab);
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                setStatus(tab);
+            }
+        });
     }
 
     private void prepareOrder(MasterListResult entity){
-        // Only the fragment list is reset; titles and tabs are appended to on each call.
+        // Every call rebuilds the tabs, titles and pages from scratch, so a repeated result never
+        // leaves duplicates behind. The type being viewed is taken over by its type_id.
+        String wantedTypeId = mSelectedTypeId;
         fragments.clear();
+        titles.clear();
+        typeIds.clear();
+        mHeaderTl.removeAllTabs();
         for (int i=0;i< entity.getData().getType_list().size();i++){
-            mHeaderTl.addTab(mHeaderTl.newTab().setText(entity.getData().getType_list().get(i).getLc_title()));
+            // Tabs are added unselected; the selection is made once every tab has its custom view.
+            mHeaderTl.addTab(mHeaderTl.newTab().setText(entity.getData().getType_list().get(i).getLc_title()), false);
             titles.add(entity.getData().getType_list().get(i).getLc_title());
+            typeIds.add(entity.getData().getType_list().get(i).getType_id());
             AskHomeFragment askHomeFragment = new AskHomeFragment();
             Bundle bundle = new Bundle();
             // Every page gets the same AllId, the result's c_id as text, plus its own type_id as
@@ -73,36 +118,43 @@
         FragmentManager fm = getSupportFragmentManager();
         /* 进行ViewPager的操作、设置ViewPager的显示页数 */
         mOrderVp.setOffscreenPageLimit(0);
+        // Custom views are attached only after every tab exists, because getViewTb looks tabs up
+        // by the type list's indexes, and before any tab is selected, because setStatus needs them.
+        getViewTb(entity);
         /* 设置ViewPager的适配器 */
         mOrderVp.setAdapter(new AskPagerAdapter(fm, fragments,titles));
 
-        /* 如果ViewPager有联动TabLayout setUpWithViewPager，则不需要加下面这句 */
-        mOrderVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mHeaderTl));
-        // Custom views are attached only after every tab exists, because getViewTb looks tabs up
-        // by the type list's indexes.
-        getViewTb(entity);
-
-        // Tab taps move the pager. Swipes select the tab through the page-change listener above,
-        // which also lands here and repaints the colors.
-        mHeaderTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mOrderVp.setCurrentItem(tab.getPosition());
-                setStatus(tab);
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                setStatus(tab);
-            }
-        });
-
+        // Setting the adapter can move the pager to a page it restored by itself, which selects
+        // that tab and overwrites mSelectedTypeId, so the type asked for is put back first.
+        mSelectedTypeId = wantedTypeId;
+        selectStoredType();
+    }
+
+    /**
+     * Shows the page of mSelectedTypeId and highlights its tab. A missing or unknown type falls
+     * back to the first one; with no tabs there is nothing to select.
+     */
+    private void selectStoredType() {
+        if (mHeaderTl.getTabCount() == 0) {
+            return;
+        }
+        int position = mSelectedTypeId == null ? -1 : typeIds.indexOf(mSelectedTypeId);
+        if (position < 0 || position >= mHeaderTl.getTabCount()) {
+            position = 0;
+        }
+        mOrderVp.setCurrentItem(position, false);
+        TabLayout.Tab tab = mHeaderTl.getTabAt(position);
+        // The listener paints the colors too; painting here keeps them right on every path.
+        tab.select();
+        setStatus(tab);
+        rememberSelection(position);
+    }
+
+    /** Records the type_id behind the tab at position, if the position is a known type. */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < typeIds.size()) {
+            mSelectedTypeId = typeIds.get(position);
+        }
     }
 
     /**
@@ -116,14 +168,6 @@
             tv.setText(entity.getData().getType_list().get(i).getLc_title());
             mHeaderTl.getTabAt(i).setCustomView(view);
         }
-
-        // Tab 0 was selected when it was added, before any listener existed, so its highlight is
-        // applied here by hand. An empty type list has no tab to highlight.
-        if (mHeaderTl.getTabCount() == 0) {
-            return;
-        }
-        TextView tvStatus  = mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.tv);
-        tvStatus.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     /**
@@ -165,4 +209,19 @@
     public void onGetFail(String message) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        // Normally the result is still on its way and prepareOrder applies this; if it came
+        // first, the tabs already exist and are moved now.
+        selectStoredType();
+    }
 }
